RoundImageView always rounds all four corners. An image that sits flush against something else, such as a cover with a title strip directly beneath it, therefore shows notches where its bottom edge should meet its neighbour cleanly. Code using the view should be able to say, for each corner separately, whether it is rounded or left square, and to change that at any time with the view redrawing itself. One radius still serves every rounded corner. Views that never make a choice must look as they do today, including those that only set the radius.

The clip path in onDraw has a single input for its corners, the field round. All four curves use it: the path starts at round on the top edge, stops each side short by round, and bends through the corner with a quadTo. The only control over the radius is setRoundValue, which changes all four corners together. There is no radius that gives two rounded corners and two square ones, so the need cannot be met from outside the view without covering the notches up somehow.

Take a 100x80 view with a 12 px radius that should be flat along the bottom. Today the right edge runs from (100, 12) to (100, 68), the curve goes through the control point (100, 80) to (88, 80), and the bottom edge runs back to (12, 80) before curving up to (0, 68). The middle of that bottom right curve lies at (97, 77), so a pixel near (99, 79) is cut away. Against a strip of colour below the image, that is a visible gap at each end.

What I want is a yes or no for each corner, with the radius left alone. I hold four booleans beside round, all true to begin with, and a small helper turns each one into the radius for its corner: round as a float when the corner is rounded, 0 when it is square. onDraw reads the four results once into locals and builds the path from those in place of the shared value. The order of the path segments does not change, which keeps the drawing code easy to compare with the geometry described in its comment.

With the bottom corners square, the same 100x80 view gives a right edge from (100, 12) to (100, 80). The quadTo that follows starts, bends and ends at (100, 80), so it adds nothing, and the bottom edge then runs the full way to (0, 80). The bottom left curve collapses in the same way, and the left edge climbs to (0, 12) before the usual top left curve. The pixel near (99, 79) is now inside the clip. I don't need a branch per corner, because a zero radius already makes the curve a single point.

The other shape this could take is four separate radii in dp. That is more general, but it raises questions the view does not have today: which of the four values the size guard should compare against, and what setRoundValue means after one corner has been given its own value. Flags avoid both. The radius and the choice of corners are independent, so calling the two setters in either order gives the same picture. I also considered swapping the hand-built path for a round rect with a radii array, but the present curves are quadratic and that would probably alter the outline slightly for every existing view.

Existing callers must see no difference. The list adapter calls setRoundValue(12) and nothing else; at density 2 that is 24 px. On a 200x120 view the top edge runs from 24 to 176 under the present lines, and with all flags true it runs from 24 to 176 again, with the other three sides matching too. The constructors and the existing setters keep their signatures, and the new setter takes all four corners at once so that a call states the complete shape.

The guard before the path stays as it is: clipping happens only when both sides are larger than round. A view 20 px high with a 24 px radius is still drawn unclipped, whichever corners are chosen. If all four are square the path is a plain rectangle of the stored size, which after a layout is the view's own bounds, so the clip is harmless and needs no special case. The corners are physical left and right, like the coordinates in the path, and do not swap in right-to-left layouts. I say so in the comment on the setter, since someone could reasonably expect otherwise.

Two smaller things go along with this. The setter has to call invalidate, as setRoundValue does, or a change made after the first draw would wait for some unrelated redraw. The comments also need care: the file's opening comment says the path comes from the size and the radius alone, and the one in onDraw gives 12 to 88 as the top edge, which holds only when both top corners are rounded.

A test should draw a solid image into a bitmap and look at pixels close to the corners. With default settings all four are clear; with only the bottom corners squared, the bottom two are filled and the top two stay clear. Squaring a single corner, each in turn, is worth adding, because swapping bottom right and bottom left is the easiest mistake to make here. A last case would change the corners after a first draw and check that the view asks to be redrawn.

@@ -1,7 +1,7 @@
 /*
  * Clips an image view's drawing to a rectangle with rounded corners. onLayout stores the view's
- * size, and onDraw builds a path from that size and the corner radius, then clips the canvas
- * before the image is drawn.
+ * size, and onDraw builds a path from that size, the corner radius and the choice of rounded
+ * corners, then clips the canvas before the image is drawn.
  */
 package com.renvatec.apps.accelerator.overseas.tv.view
 
@@ -20,9 +20,19 @@
      */
     private var round = dp2px(6)
 
+    // Which corners are rounded; the others stay square.
+    private var roundTopLeft = true
+    private var roundTopRight = true
+    private var roundBottomRight = true
+    private var roundBottomLeft = true
+
     private fun dp2px(dpValue: Int): Int {
         val scale = context.resources.displayMetrics.density
         return (dpValue * scale).toInt()
+    }
+
+    private fun cornerRadius(rounded: Boolean): Float {
+        return if (rounded) round.toFloat() else 0f
     }
 
     constructor(context: Context?) : super(context!!) {}
@@ -31,19 +41,24 @@
 
     public override fun onDraw(canvas: Canvas) {
         // Clipping needs both sides larger than the radius, so smaller views draw unclipped. With
-        // a 12 px radius on a 100x80 view, the top edge runs from 12 to 88, and each corner is a
-        // quadratic curve whose control point is the corner itself.
+        // a 12 px radius on a 100x80 view and both top corners rounded, the top edge runs from 12
+        // to 88. Each corner is a quadratic curve whose control point is the corner itself; for a
+        // square corner the radius is 0 and the curve collapses to that point.
         if (width > round && height > round) {
+            val topLeft = cornerRadius(roundTopLeft)
+            val topRight = cornerRadius(roundTopRight)
+            val bottomRight = cornerRadius(roundBottomRight)
+            val bottomLeft = cornerRadius(roundBottomLeft)
             val path = Path()
-            path.moveTo(round.toFloat(), 0f)
-            path.lineTo(width - round, 0f)
-            path.quadTo(width, 0f, width, round.toFloat())
-            path.lineTo(width, height - round)
-            path.quadTo(width, height, width - round, height)
-            path.lineTo(round.toFloat(), height)
-            path.quadTo(0f, height, 0f, height - round)
-            path.lineTo(0f, round.toFloat())
-            path.quadTo(0f, 0f, round.toFloat(), 0f)
+            path.moveTo(topLeft, 0f)
+            path.lineTo(width - topRight, 0f)
+            path.quadTo(width, 0f, width, topRight)
+            path.lineTo(width, height - bottomRight)
+            path.quadTo(width, height, width - bottomRight, height)
+            path.lineTo(bottomLeft, height)
+            path.quadTo(0f, height, 0f, height - bottomLeft)
+            path.lineTo(0f, topLeft)
+            path.quadTo(0f, 0f, topLeft, 0f)
             canvas.clipPath(path)
         }
         super.onDraw(canvas)
@@ -74,6 +89,18 @@
         this.height = height
     }
 
+    /**
+     * Chooses which corners are rounded; all four are by default. Left and right are physical
+     * sides and do not swap in right-to-left layouts. The radius is set by [setRoundValue].
+     */
+    fun setRoundedCorners(topLeft: Boolean, topRight: Boolean, bottomRight: Boolean, bottomLeft: Boolean) {
+        roundTopLeft = topLeft
+        roundTopRight = topRight
+        roundBottomRight = bottomRight
+        roundBottomLeft = bottomLeft
+        invalidate()
+    }
+
     fun setRoundValue(dp: Int) {
         round = dp2px(dp)
         invalidate()
